The password step loses the account it belongs to whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user id, mobile and cid live only in public fields, and nothing brings them back. The fragment then posts the password with no cid, and a correct password would sign in with empty ids. The screen should keep its three ids across recreation. If they are missing anyway, it should say so clearly instead of contacting the server. Existing code that sets the fields directly must keep working.

Today the fragment gets its identity only from outside. VerificationFragment creates it with the no-argument constructor and assigns userId, mobile and cid straight onto the public fields before adding it. Nothing in the fragment writes those values anywhere else. The field comment says they must be filled before the fragment is shown. It also says they are what signIn stores, because the check_password answer carries no ids.

That works as long as the same Java object lives for the whole step. The fragment manager does not promise that. On a configuration change, or after process death, it rebuilds fragments through the no-argument constructor and hands back only the saved Bundle and the arguments Bundle. Fields assigned by the caller are simply gone, so userId, mobile and cid are all null on the new instance.

From there, checkPassword passes cid into App.apiService.checkPassword exactly as it is. Take an account whose cid is "42" and whose password is "abc". Before recreation the request carries "42" and "abc". After one rotation it carries null and "abc". Retrofit probably drops or blanks the null field, so the server most likely answers with an error or a non-"1" status, and the user sees a message about the password that has nothing to do with what they typed. If the server did answer "1", VerificationFragment.signIn would be called with three nulls. Since that method stores the user and clears the back stack, the app would end up looking signed in with no account behind it.

The fix is to let the fragment carry its own ids through recreation, and I want two paths for that. The first is onSaveInstanceState, which writes the three fields into the outgoing Bundle under fixed keys. The matching onCreate reads them back. This alone covers the current caller without any change there, because the fields are set before the fragment is added and are therefore present when state is saved.

The second path is a static newInstance(userId, mobile, cid) factory. It sets the fields as today and also stores the same values as fragment arguments. Arguments survive recreation automatically and are available from the very first onCreate. That makes them the conventional place for construction data, and it gives future callers a way that does not depend on remembering the public fields. I keep the fields public and unchanged in name, so VerificationFragment's direct assignments still compile and behave the same.

I considered replacing the fields with arguments outright, but that would break the existing caller, and the task is to make the screen robust, not to change how it is created.

For the restore order, onCreate looks at savedInstanceState first and then at getArguments(). A small helper fills only fields that are still null. That rule matters in one case. If a caller uses the fields directly and the fragment is merely re-created in onCreate without a process restart, the values already present are never overwritten by something older. When both bundles exist, the saved state wins because it is read first. In practice both hold the same ids anyway.

Even with both paths, a fragment can still reach the send button without ids, for instance if some future caller forgets to set them. So checkPassword gets a guard before it builds the loading dialog. If userId, mobile or cid is null, it shows a red error bar telling the user the account information was not found and to log in again, and it returns without posting.

I check all three ids, not only cid. A missing userId or mobile would not hurt the request, but it would make a successful answer store an incomplete user through signIn. The guard sits after the existing empty-password check in the click listener, so an empty field is still refused with the same message as before. A field of spaces is still sent as typed, as the existing comment says.

The response handling stays exactly as it is. Status "1" still goes to signIn with the three fields, which now hold the restored values. Other statuses still show the server's msg, and HTTP and network failures still show the red bar with the same texts. The password text itself is not part of the saved ids. The EditText probably keeps its own text across recreation through the view state, and I do not want the password in a Bundle that I manage.

The header comment and the field comment both describe the fields as set only by the creating code, so I adjust them to mention newInstance, the saved state and the new refusal when ids are missing. A test should pin down a few cases. After creating the fragment with newInstance("7", "0912", "42") and forcing a recreation, the new instance has userId "7", mobile "0912" and cid "42". The same should hold when the fields are set directly before adding, the way VerificationFragment does it. With all fields left null, pressing send with a non-empty password should show the error bar and make no call to App.apiService.checkPassword. The existing flow test that waits for PrivacyCodeFragment on top should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks for an account's password and checks it with check_password, sending the cid that the
- * creating code sets, together with userId and mobile, before adding this fragment. Send hides the
- * keyboard and rejects an empty field; otherwise it posts the password behind a non-cancelable
+ * creating code sets (directly or through newInstance), together with userId and mobile, before
+ * adding this fragment. The three ids are also kept in the fragment's saved state and arguments, so
+ * a fragment recreated by the system still has them. Send hides the keyboard and rejects an empty
+ * field; if the ids are missing it shows a red error bar and posts nothing; otherwise it posts the
+ * password behind a non-cancelable
  * loading dialog. Status "1" in the first answer element passes the three ids to
  * VerificationFragment.signIn, which stores the user and shows the home screen. Any other status
  * shows the server's msg, and an HTTP error or a network failure shows a red error bar.
@@ -39,12 +42,59 @@
     View view;
     FragmentPrivacyCodeBinding binding;
     /**
-     * These public fields must be filled before the fragment is shown; they are what signIn
-     * stores, since the check_password answer carries no ids.
+     * These public fields must be filled before the fragment is shown, either directly or through
+     * newInstance; they are what signIn stores, since the check_password answer carries no ids.
+     * They are saved with the fragment's state and read back when the system recreates it.
      */
     public String userId;
     public String mobile;
     public String cid;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CID = "cid";
+
+    /**
+     * Creates the fragment with the three ids also kept as arguments, so that they are there
+     * again when the system recreates the fragment.
+     */
+    public static PrivacyCodeFragment newInstance(String userId, String mobile, String cid) {
+        PrivacyCodeFragment fragment = new PrivacyCodeFragment();
+        fragment.userId = userId;
+        fragment.mobile = mobile;
+        fragment.cid = cid;
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        args.putString(KEY_MOBILE, mobile);
+        args.putString(KEY_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the saved state is read first, then the
+        // arguments, and a field that is already set is never overwritten.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState);
+        }
+        if (getArguments() != null) {
+            restoreIds(getArguments());
+        }
+    }
+
+    private void restoreIds(Bundle state) {
+        if (userId == null) {
+            userId = state.getString(KEY_USER_ID);
+        }
+        if (mobile == null) {
+            mobile = state.getString(KEY_MOBILE);
+        }
+        if (cid == null) {
+            cid = state.getString(KEY_CID);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,7 +120,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_CID, cid);
+    }
+
     private void checkPassword(String password) {
+        if (userId == null || mobile == null || cid == null) {
+            // Without the ids the server cannot tell the account apart, and signIn would store an
+            // incomplete user, so nothing is posted.
+            MainActivity.showSneakerErrorRed("خطا", "اطلاعات حساب یافت نشد، لطفا دوباره وارد شوید", (AppCompatActivity) getActivity());
+            return;
+        }
         DialogLoading loading = new DialogLoading(getContext());
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loading.setCancelable(false);
